Uploading a push-to-talk recording happens entirely in the background, and the caller never learns how it went. If the audio PUT, the metadata GET or the final metadata PUT fails, the error is only logged. The recording file is deleted either way, so the screen that started the upload cannot tell the user that their message was lost. Callers should be able to learn whether the upload succeeded, including when the recording file is missing. Existing callers that do not care must keep working exactly as they do now.

Right now uploadMediaFile starts a thread and returns. Inside run, nothing happens at all if the file does not exist. Otherwise it builds one timestamped path and makes three requests. The first PUTs the audio under that path plus /audio.m4a. The second GETs the JSON object at the timestamp path. The third PUTs that object back with sender, duration and date added. A local boolean, success, becomes true only when the last PUT answers with a 2xx code. When it stays false, the code logs the body of the last response, and exceptions are logged in the two catch blocks. The finally block deletes the file in every case. The header comment says it outright: failures are logged rather than reported to the caller.

That is the gap. The method has the one fact a caller needs, the value of success, and throws it away once the thread ends. Because the file is deleted on failure too, the caller cannot look at the disk afterwards to see what happened. The fragment that records push-to-talk messages calls this method with six arguments and gets no result, so it has no way to warn the user.

I want an optional way for the caller to hear the outcome. My choice is a small public callback interface with a single method that receives a boolean. A new overload of uploadMediaFile takes it as a seventh parameter. The existing six-argument method keeps its signature and simply delegates with a null listener. The fragment's call therefore still compiles, still resolves to the six-argument version, and behaves as before: no listener, nothing reported. With only one seven-argument method, passing a literal null from the delegate is not ambiguous.

I considered other shapes. Returning the Thread, or a future the caller could wait on, would invite callers to block the UI thread on network work. Making the method itself return a boolean would require doing the upload synchronously, and that breaks the "returns at once" contract the caller relies on. I also considered reporting the response code. res is reused across the three steps, though, so a bare code would not say which step produced it, and the missing-file and exception cases have no code at all. A plain success flag is honest about what the method actually knows.

The listener is called on the upload thread. I don't want to post to the main looper from a static helper that has no handler and may be used off the UI. So the documentation says which thread it runs on, and a UI caller has to hop to the main thread itself. The listener runs after file.delete(), so by the time the caller hears "false" the file is already gone. That matches the existing rule that a recording cannot be retried from disk, which I leave alone.

The listener is called exactly once on every path that reaches the try or the missing-file branch. On the normal path I call it inside the existing finally, right after the delete, using the current value of success. That also covers unchecked exceptions thrown inside the try. For example, if a RuntimeException escapes from backend.preprocess, the finally still runs with success still false, so the listener hears false before the exception ends the thread. For a missing file, the if has no else today. I add one that reports false straight away, without making any request. The old comment says a missing file "skips everything", which is no longer quite true, so I reword it to say the requests and the delete are skipped but the listener is still told. A small private notifyListener helper performs the null check, so both call sites stay one line each.

Two examples. First, the audio PUT returns 201, the GET returns 200 with body {}, and the metadata PUT returns 204. Today success becomes true, the empty 204 body is logged as "No response", the file is deleted, and the caller learns nothing. With the listener, the same happens and onUploadFinished(true) is then called on the upload thread. Second, the GET returns 404 with an error page. Today success stays false, the error body is logged and the file is deleted. Afterwards the listener also receives false, once. If that 404 had an empty body, getResponseBody would throw an IOException inside the try. The catch would log it, and the finally would still deliver false.

There are things I leave as they are. The URL layout, the content types, the JSON fields and the String.format duration formatting all stay the same, because the server relies on them. No request changes, and the delete still happens on both outcomes. The class header comment needs rewording because its claim that failures are only logged becomes false. The method's javadoc changes so that the six-argument form points to the overload.

A test should check that the listener fires exactly once with true when all three steps return 2xx. It should also check that it fires once with false when any step fails, when the file does not exist, and when the backend throws an unchecked exception. In every case where the file existed, the file should be gone by the time the callback runs. Passing null must not throw, and the six-argument call must behave exactly like the seven-argument call with null.

@@ -3,8 +3,9 @@
  * the file, GETs the JSON object stored at the timestamp path, then PUTs that object back with
  * sender, duration and date added. Each private request helper opens one HttpURLConnection, lets
  * the Backend preprocess it, sends any body, and captures the code, message and body in a
- * URLConnectionResult before disconnecting. Failures are logged rather than reported to the
- * caller, and once the upload starts the local file is deleted whatever the outcome.
+ * URLConnectionResult before disconnecting. Failures are logged, and a caller that passes a
+ * listener is also told on the upload thread whether the upload succeeded. Once the upload starts
+ * the local file is deleted whatever the outcome.
  */
 package se.lanteno.dynapp.helper;
 
@@ -35,15 +36,35 @@
     private static final String TAG = MediaRecorderHelper.class.getSimpleName();
 
     /**
-     * Returns at once and gives the caller no result. Example: the audio goes to dataUrl plus the
-     * timestamp plus /audio.m4a, and the metadata to dataUrl plus the timestamp.
+     * Told once, on the upload thread rather than the main thread, whether the audio and its
+     * metadata were both stored. By then the local file has already been deleted.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    /**
+     * Returns at once and gives the caller no result; the same as the overload below with a null
+     * listener. Example: the audio goes to dataUrl plus the timestamp plus /audio.m4a, and the
+     * metadata to dataUrl plus the timestamp.
      */
     public static void uploadMediaFile(final Context context, final File file, final Backend backend, final String path,
                                        final String sender, final float duration) {
+        uploadMediaFile(context, file, backend, path, sender, duration, null);
+    }
+
+    /**
+     * Returns at once. When the upload thread is done, listener, if not null, is told on that
+     * thread whether the audio and the metadata were both stored. A missing file reports false
+     * without any request being made.
+     */
+    public static void uploadMediaFile(final Context context, final File file, final Backend backend, final String path,
+                                       final String sender, final float duration, final UploadListener listener) {
         Thread t = new Thread(){
             @Override
             public void run() {
-                // A missing file skips everything, including the delete.
+                // A missing file skips every request and the delete, but the listener is still
+                // told that the upload failed.
                 if(file.exists()) {
                     String dataUrl = backend.getUrl(path);
 
@@ -95,11 +116,22 @@
                         // Deleted even after a failed upload, so the recording cannot be retried
                         // from disk.
                         file.delete();
+                        // Told last, after the delete, and also when an unchecked exception
+                        // ends the thread early, in which case success is still false.
+                        notifyListener(listener, success);
                     }
+                } else {
+                    notifyListener(listener, false);
                 }
             }
         };
         t.start();
+    }
+
+    private static void notifyListener(UploadListener listener, boolean success) {
+        if(listener != null) {
+            listener.onUploadFinished(success);
+        }
     }
 
     /**
